When the advice page shows several pieces of advice, every numbered block is always fully open, so reaching a later one means scrolling past everything before it. Let readers tap a block's heading to fold its advice entries away, and tap again to bring them back. A long press on a heading should do the same for all blocks at once. A folded block keeps its heading and shows an ellipsis after its number. Folding must survive the page being recreated, for example on rotation. A page with a single piece of advice should stay as it is.

The page builds one block per entry of adviceIds. Inside the loop it inflates a view, writes i + 1 into advice_about_count, and hands the block to bindAdviceBlock together with the matching advice. After that the block goes straight into its layout parameters and onto the page. Nothing in that sequence gives the reader any control: once bound, each block stays at full height for as long as the page lives.

That is fine for one piece of advice and awkward for several. The second id group alone runs up to advice26, so a block can hold a fair number of text entries, and a list of three or four such blocks becomes a long column. The numbers in the headings suggest that people should be able to move between blocks, yet the only way to reach number three is to scroll past one and two. Folding fits this page because each block already has a heading that can stand for its content.

The first decision is what to hide. I want the heading to stay and the advice entries to go, and the two existing id arrays, adviceGroup1Ids and adviceGroup2Ids, already name exactly those entries. Hiding the entries by id is safer than hiding the children of the inflated root, because that would depend on how the layout is nested. The about text I leave alone, since it probably describes the block and is the most useful thing to read while the rest is folded. If the layout has separators or labels outside those ids they remain on screen, which should be checked once on a device.

The part that is easy to get wrong is unfolding. Entries for which an advice has no text are probably hidden while the block is bound, so setting every id back to visible would bring up empty rows that were never meant to appear. For that reason the folding object is created after bindAdviceBlock has run, and it collects only the views that are visible at that moment. Folding sets those to GONE and unfolding sets those same views to VISIBLE, so anything hidden for another reason is never touched.

That ordering also decides where the new call goes. It cannot sit next to the line that sets the count, although that is where the heading is handled, because at that point the entries have not been bound yet and their visibility says nothing. It goes directly after the binding and before the block is added to the page, so a block that starts folded is never drawn open first.

Folding applies only when adviceIds holds more than one entry. With a single advice there is nothing to skip past, and its heading is probably not even shown in some of those cases, so a reader could end up with no way to unfold it. The size check keeps that situation out entirely. It also covers TopicAnalysisTest, which opens this activity by class alone: with no list supplied, onCreate fills in the single id 0, and the page takes the same path as today.

A block in a longer list can also turn out to have no visible entries at all. Making its heading respond to taps would put an ellipsis on the number and hide nothing, which is misleading. So bindFolding asks the new object whether it collected anything and returns early if not. Such a block gets no listeners, keeps its plain number, and is left out when everything is folded together.

Readers need to see that a block is folded rather than empty. I don't want to depend on a new drawable or string resource, so I use the number itself: a folded block shows its number followed by an ellipsis, and an open one shows exactly the text it has now. The badge may be narrow in the layout, so I keep the mark to one character. Open pages therefore look the same as before until somebody taps.

For remembering the state I keep positions in the list, not advice ids. If the same id occurred twice, storing ids would make the two blocks fold together, and the number on the heading is a position anyway. The positions live in an ArrayList of Integer because a Bundle stores that type directly. One trap follows: remove with a plain int would delete by index, so the code wraps the position with Integer.valueOf to delete by value.

The saved state goes through onSaveInstanceState and comes back in onCreate before loadAdvice is called. The blocks are built in a run method, so they probably appear only some time after onCreate has finished. Reading the state early means the positions are already there when the blocks are built. It also means that a page recreated again before its blocks appear still saves what it was given. The restore copies the values into the page's own list, so it does not go on modifying the list inside the Bundle.

For the long press I want one predictable rule. The pressed heading decides: if its block is open, all blocks fold; if it is folded, all blocks unfold. Looking at the majority or at the first block would be harder to explain to a reader. The handler returns true, so the press does not also count as a tap and flip the pressed block straight back. This needs a list of the current foldable blocks, which has to be cleared next to removeAllViews; otherwise a second rendering would leave it pointing at views that are no longer on the page.

Take a list with the ids 3, 5 and 3. Today the headings read 1, 2 and 3, and tapping the second does nothing. With folding, that tap hides the visible entries of the second block, its number reads 2…, and the stored positions are just 1; the two blocks with id 3 are unaffected. If the page is recreated now, the first and third blocks come up open and the second one folded. A long press on the first heading, whose block is open, then folds all of them, the numbers read 1…, 2… and 3…, and the stored positions are 0, 1 and 2. Another long press on any heading opens everything and leaves that list empty.

Keeping the behaviour in a small inner class suits this better than tags on the views or listeners written out inside the loop. Each block has its own position, its number view and its set of entries, and the tap, the long press and the initial state all go through the same setFolded method. The rendering loop gains only a condition and a call, and the public ways of opening the page keep their signatures.

A test should pin down a few things. With two or more advices, a click on advice_about_container hides the entries and changes the number, and a second click restores the earlier visibility of every entry, including those that were hidden beforehand. A long press brings all blocks to the same state. Saving and recreating the page keeps the folded positions, also when that happens before the blocks are built. And the page opened without any list should come up with no folding at all.

@@ -35,6 +35,11 @@
             R.id.advice25,
             R.id.advice26};
 
+    private static final String STATE_FOLDED = "foldedadvices";
+
+    // 折叠后附在序号后面的标记
+    private static final String FOLDED_MARK = "…";
+
     private LinearLayout adviceContainer;
 
     private int resId;
@@ -44,6 +49,12 @@
     private static Activity activity;
 
     private List<Integer> adviceIds;
+
+    // 当前页面上可以折叠的advice
+    private final List<FoldableAdvice> foldableAdvices = new ArrayList<FoldableAdvice>();
+
+    // 已折叠的advice在列表中的位置，不记录id，避免重复的建议互相影响
+    private final ArrayList<Integer> foldedPositions = new ArrayList<Integer>();
 
     public static void enterActivity(Activity activity, int res, boolean showTitle) {
         AnalysisAdviceBaseActivity.activity = activity;
@@ -84,9 +95,29 @@
             adviceIds.add(0);
         }
         titleBar.setTitle("");
+        restoreFoldedPositions(savedInstanceState);
         findContainer();
         initData();
         loadAdvice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, foldedPositions);
+    }
+
+    /**
+     * 恢复页面重建之前的折叠状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFoldedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+        if (saved != null)
+            foldedPositions.addAll(saved);
     }
 
     private void findContainer() {
@@ -123,6 +154,7 @@
 
                 try {
                     adviceContainer.removeAllViews();
+                    foldableAdvices.clear();
                     for (int i = 0; i < adviceIds.size(); i++) {
                         LayoutInflater mInflater = SkinHelper.getInstance(getApplicationContext()).getInflater();
                         View titleView = mInflater.inflate(
@@ -141,6 +173,9 @@
                             count.setText(i + 1 + "");
                         }
                         bindAdviceBlock(titleView, AnalysisConstants.getAdivices(activity).get(adviceIds.get(i)));
+                        // 多条advice时才允许折叠，必须在内容绑定之后进行
+                        if (adviceIds.size() > 1)
+                            bindFolding(i, titleView);
                         // 组装完成添加到页面
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -231,4 +266,93 @@
         }
     }
 
+    /**
+     * 让adviceBlock可以通过标题折叠，没有可见内容的adviceBlock不处理
+     *
+     * @param position        advice在列表中的位置
+     * @param adviceBlockView
+     */
+    private void bindFolding(int position, View adviceBlockView) {
+        FoldableAdvice foldable = new FoldableAdvice(position, adviceBlockView);
+        if (!foldable.hasContent())
+            return;
+        foldableAdvices.add(foldable);
+        foldable.setFolded(foldable.isFolded());
+
+        View heading = adviceBlockView.findViewById(R.id.advice_about_container);
+        heading.setOnClickListener(foldable);
+        heading.setOnLongClickListener(foldable);
+    }
+
+    /**
+     * 折叠或展开页面上的所有advice
+     *
+     * @param folded
+     */
+    private void foldAll(boolean folded) {
+        for (FoldableAdvice foldable : foldableAdvices) {
+            foldable.setFolded(folded);
+        }
+    }
+
+    /**
+     * 一条可折叠的advice：点击标题折叠或展开自己，长按标题折叠或展开全部
+     */
+    private class FoldableAdvice implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        private final TextView count;
+
+        // 绑定后可见的建议条目，展开时只恢复这些
+        private final List<View> contentViews = new ArrayList<View>();
+
+        FoldableAdvice(int position, View adviceBlockView) {
+            this.position = position;
+            this.count = (TextView) adviceBlockView
+                    .findViewById(R.id.advice_about_count);
+            collectContent(adviceBlockView, adviceGroup1Ids);
+            collectContent(adviceBlockView, adviceGroup2Ids);
+        }
+
+        private void collectContent(View adviceBlockView, int[] ids) {
+            for (int id : ids) {
+                View view = adviceBlockView.findViewById(id);
+                if (view != null && view.getVisibility() == View.VISIBLE)
+                    contentViews.add(view);
+            }
+        }
+
+        boolean hasContent() {
+            return !contentViews.isEmpty();
+        }
+
+        boolean isFolded() {
+            return foldedPositions.contains(position);
+        }
+
+        void setFolded(boolean folded) {
+            // 用Integer按值删除，而不是按下标删除
+            foldedPositions.remove(Integer.valueOf(position));
+            if (folded)
+                foldedPositions.add(position);
+
+            for (View view : contentViews) {
+                view.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            count.setText(position + 1 + (folded ? FOLDED_MARK : ""));
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!isFolded());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            foldAll(!isFolded());
+            return true;
+        }
+    }
+
 }
